The function choice in a predicate cell can't be cleared. Once a predicate has a function, the editor only lets the user switch to another one, so the plain value can't be compared again. The chooser should offer a "no function" entry, and the predicate should drop its function when that entry is picked.

Today the constructor fills the functions combo only with the labels of the functors that match the attribute's type, then selects predicate.function(). getExpressionPredicate copies the selected label into the predicate only when something is selected, and getCurrentFunction looks that label up in the FunctorMgr. A JComboBox never lets the user pick "nothing" once it has items. So a predicate that carries a function keeps some function forever, and the only way back to a bare comparison is to rebuild the predicate elsewhere.

I want a first entry labelled "(none)" in the combo, held in a private constant. It is selected when predicate.function() is null. When the user picks it, getExpressionPredicate passes null to setFunction, and getCurrentFunction returns null for it, just as it does now when nothing is selected. I use a visible label rather than an empty string so the choice reads clearly in the cell. Reusing a null selection wouldn't work, because the user can't choose null in the combo. The cell editor already deals with a null current function, since getCurrentFunction is documented to return null. So it should handle the "(none)" case without changes.

The order of the three child components stays the same, and the value field is still component 2. Code that reaches the text field by index therefore keeps working. There is one behaviour change. For a predicate with no function, getExpressionPredicate now calls setFunction(null) where it used to skip the call. The result should be the same, because the predicate already held no function, but I still have to check that setFunction accepts null. ExpressionPredicate.function() can evidently return null, so it probably does.

Example: a numeric attribute whose predicate has function "abs". Today the combo shows "abs" and the other numeric functors. Picking any of them sets that functor, and "abs" can never be cleared. With the change the list starts with "(none)". Picking it and committing gives function() == null and getCurrentFunction() == null. A predicate created without a function opens with "(none)" shown instead of an empty combo. A test should pin down both directions: clearing an existing function, and starting from none and then choosing a functor.

@@ -23,6 +23,8 @@
  */
 public class PredicateCellComposite extends JComponent
 {
+	private static final String NO_FUNCTION = "(none)";
+
 	private final ExpressionPredicate predicate;
 	private final JComboBox functions = new JComboBox();
 	private final JLabel operator = new JLabel();
@@ -36,9 +38,10 @@
 		Object type = attr.getProperty("-16005");
 		long format = type instanceof Number ? ((Number) type).longValue() : 0;
 		Array fs = FunctorMgr.getManager().getFunctorsByType(format == 2 ? "java.lang.Number" : format == 8 ? "java.util.Date" : "java.lang.Object");
+		functions.addItem(NO_FUNCTION);
 		for (int i = 0; i < fs.size(); i++)
 			functions.addItem(((AbstractFunctor) fs.at(i)).getProperty(AbstractFunctor.LABEL));
-		functions.setSelectedItem(predicate.function());
+		functions.setSelectedItem(predicate.function() == null ? NO_FUNCTION : predicate.function());
 		operator.setText(" " + predicate.operator() + " ");
 		value.setText(predicate.rawValue());
 		add(functions);
@@ -56,18 +59,22 @@
 
 	public ExpressionPredicate getExpressionPredicate()
 	{
-		if (functions.getSelectedItem() != null)
-			predicate.setFunction((String) functions.getSelectedItem());
+		Object f = functions.getSelectedItem();
+		if (NO_FUNCTION.equals(f))
+			predicate.setFunction(null);
+		else if (f != null)
+			predicate.setFunction((String) f);
 		predicate.setValue(value.getText());
 		return predicate;
 	}
 
 	/**
-	 * The function chosen, or null.
+	 * The function chosen, or null if none is chosen.
 	 */
 	public AbstractFunctor getCurrentFunction()
 	{
-		return functions.getSelectedItem() == null ? null : FunctorMgr.getManager().getFunctor((String) functions.getSelectedItem());
+		Object f = functions.getSelectedItem();
+		return f == null || NO_FUNCTION.equals(f) ? null : FunctorMgr.getManager().getFunctor((String) f);
 	}
 
 	public void setHorizontalAlignment(int align)
